A data migration that fails is not reliably tried again. If a start request reaches the migration service while an attempt is still running, the request does nothing: the service stops as soon as that attempt ends, even if the attempt failed. If obtaining the cipher fails, level 1 is already stored, so later starts skip the migration and the cipher is never published. Every start request should get its own attempt, attempts in one service instance should never overlap, and the level should be recorded only when all steps, including publishing the cipher, have succeeded. Otherwise users can be left with half-migrated data.

The whole retry story of this service rests on one idea: the stored level stays below 1 until the work is done, so the next start picks the work up again. I see two places where that idea breaks. One is how start requests are turned into work, the other is the order of the last two steps inside an attempt. Both end the same way, with a failed migration that nobody tries again when they should, so I treat them as one problem.

The first break comes from where the work begins. onCreate starts the worker thread, and onStartCommand only returns 1. Android calls onCreate once per service instance but onStartCommand once per start request, so any request that arrives while the instance is alive is accepted and then ignored. The worker finishes with the plain stopSelf(), which stops the service no matter how many requests have arrived in the meantime. A request that comes in during a failing attempt is therefore swallowed, although it is exactly the retry that the level scheme counts on.

Take a stored level of 0 and two requests with start ids 1 and 2, where the second arrives while resaveModelRecords is running and that call then throws. Today the second onStartCommand returns 1 and does nothing else, the exception is caught, stopSelf() ends the service, and the level is still 0 with no attempt pending. With the new lines the first attempt ends in stopSelf(1), which has no effect because 2 is the latest id. The attempt for id 2 then runs, and if it succeeds it writes level 1 and calls stopSelf(2), which stops the service.

The second break is inside the try block. putLong writes level 1 before getCipher is called. If getCipher throws, the empty catch hides it, CipherRegistry.cipher is never assigned, and the stored level says that everything is finished. The next start finds 1 and skips the block. Starting from 0, a throwing getCipher leaves 1 today; with the level written last it leaves 0, and the next request runs all the steps again.

For the first part I move the launch of the work into onStartCommand, since that is the only callback that carries a start id. The id is what makes a safe stop possible: stopSelf(startId) stops the service only if no newer request has been made. The platform counts a request as soon as it is made, so this also covers the small window in which a request exists but onStartCommand has not yet been called for it. Keeping the thread in onCreate and looping while the level is below 1 is the obvious alternative, but it would spin forever on a permanent failure and would still end in an unconditional stop.

Starting a new Thread per request would be wrong too. Two attempts could then migrate accounts at the same time, and both would write the shared migrator field. A single-thread executor gives me serial execution and keeps the attempts in request order. The order matters for stopping: if the attempt for id 2 could finish before the one for id 1, stopSelf(2) would stop the service while older work was still going on. I use execute rather than submit, because submit would park an uncaught exception in a Future that nobody reads, whereas with execute it still reaches the thread's uncaught exception handler, as it does with a bare Thread.

For the second part, swapping the two steps is enough. Publishing first and recording last means that the level is a statement about all the steps. The cost is that a failing getCipher now makes the next attempt repeat migrate and resaveModelRecords. That repetition is already possible today, when resaveModelRecords throws after migrate has returned, so both steps probably tolerate it, but that still has to be checked in the migrators. I also assume that getCipher does not depend on the level having been written, which deserves the same check.

The executor needs an end of life, because its thread would otherwise idle after the service is gone. onDestroy calls shutdown, which refuses new tasks but lets queued ones finish. That matches today's behaviour, where a running worker is not interrupted when the service is destroyed. shutdownNow would be the wrong choice, since interrupting a migration halfway is just what we want to avoid. An instance created while an older one is still finishing has its own executor, just as it has its own thread now; I leave that case alone.

Sticky restarts keep working. When the system recreates the service after killing the process, it calls onStartCommand with a null intent, so the attempt must not read the intent, and it does not. The application starts this service through startForegroundService, and the notification and startForeground stay in onCreate, so that caller needs no change. A bind without a start would no longer trigger a migration, but onBind returns null and the service is meant to work only through start requests.

A request that arrives after a successful attempt is cheap. It queues one more run, which fills migrator again, finds level 1, skips the steps and stops the service with its own id. That is the same work a fresh start of the service does once the migration is finished, so I see no need for a flag that drops such requests.

Tests should pin down three things. With two requests where the first attempt throws in resaveModelRecords, the second attempt must run, the level must end at 1, and the service must stop only after id 2. With a getCipher that throws, the stored level must stay below 1 and a later request must call it again. And with two requests in quick succession, the second attempt must not begin before the first has returned. The comments that describe onCreate starting the thread, and the level being written before the cipher, have to be brought into line as well.

@@ -1,15 +1,20 @@
 /*
  * Runs a one-time data migration inside a foreground service. onCreate posts an ongoing,
- * low-priority notification, calls startForeground, and then starts a worker thread. The worker
+ * low-priority notification and calls startForeground. onStartCommand then queues one migration
+ * attempt per start request on a single worker thread, so attempts never overlap. An attempt
  * builds a Dagger component that fills the migrator field. If the stored migration level is below
- * 1, it migrates accounts, resaves model records, records level 1 and publishes a cipher to
- * CipherRegistry. The service stops itself once the worker finishes.
+ * 1, it migrates accounts, resaves model records, publishes a cipher to CipherRegistry and, last
+ * of all, records level 1. The service stops itself once the attempt for the latest start request
+ * has finished.
  */
 package com.gm.gemini.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfigurationModule;
 import unnamed.AppModuleBase;
@@ -36,12 +41,14 @@
         builder.setCategory("service");
         builder.setOngoing(true);
         startForeground(315178541, builder.build());
-        // The migration runs off the main thread, so onCreate returns as soon as the thread is
-        // started.
-        new Thread(this::runMigration).start();
+        // The migration itself is queued by onStartCommand, because only a start request carries
+        // the start id that an attempt needs to stop the service safely.
     }
 
-    private void runMigration() {
+    /**
+     * Makes one migration attempt on the worker thread, on behalf of the start request startId.
+     */
+    private void runMigration(int startId) {
         DataMigrationComponent.Builder builder = new DataMigrationComponent.Builder((byte) 0);
         // AppConfigurationModule is the only required module; the others fall back to defaults below.
         builder.configurationModule = Preconditions.checkNotNull(new AppConfigurationModule(getApplication()));
@@ -66,17 +73,19 @@
             try {
                 bundle.accountMigrator.migrate();
                 bundle.modelMigrator.resaveModelRecords();
-                // The level is written only after both migrators have returned. If either throws,
-                // the level stays below 1 and the next start tries again.
+                // The cipher is published only after both migrators have returned. When the level
+                // is already 1 or more, this line is skipped.
+                CipherRegistry.cipher = bundle.extraMigrator.getCipher();
+                // The level is written last. If any step above throws, the level stays below 1 and
+                // the next start request tries again.
                 bundle.levelStore.preferences.putLong("data_migration_level", 1L);
-                // The cipher is published only on a successful pass. When the level is already 1
-                // or more, this line is skipped.
-                CipherRegistry.cipher = bundle.extraMigrator.getCipher();
             } catch (Exception exception) {}
         }
         // stopSelf runs on the worker thread after the migration attempt, whether the level was
-        // already reached or a step threw an Exception.
-        stopSelf();
+        // already reached or a step threw an Exception. Passing the start id keeps the service
+        // running when a newer request has been made, even if onStartCommand has not seen it yet.
+        // That request then gets its own attempt, which is the retry if this one failed.
+        stopSelf(startId);
     }
 
     @Override
@@ -87,13 +96,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request gets its own attempt off the main thread. The intent is not read, because
+        // it is null when the system restarts the service after killing the process.
+        migrationExecutor.execute(() -> runMigration(startId));
         // 1 is Service.START_STICKY.
         return 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets an attempt that is running or queued finish; it only ends the worker
+        // thread afterwards.
+        migrationExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Filled by DataMigrationComponent.inject in runMigration and read right after it.
      */
     public DataMigrationBundle migrator;
+    /**
+     * Runs the attempts one at a time, in the order of their start requests. stopSelf(startId)
+     * relies on that order: it must not be called for the latest request while an older one is
+     * still waiting for its attempt.
+     */
+    private final ExecutorService migrationExecutor = Executors.newSingleThreadExecutor();
     private static final String TAG = DataMigrationService.class.getName();
 }
